The chat test opens the image viewer from one picture only: it taps the newest sent picture and checks that the viewer gets two images and opens on index 1. It never checks which addresses the viewer receives or their order, and it never taps the older picture. A viewer that gets the right count but the wrong or reversed addresses would still pass. So would a chat that always opens the viewer on the last image. The test should pin the viewer's list to the two uploaded addresses in send order. It should also show that tapping the first picture opens the viewer on index 0.

Right now the viewer part of the test does four things. It taps `msg_img_iv` in the row of `last(chat, 2, 1)`, which is the camera picture. It builds the `ImageBrowseActivity` through `Screens.next`. It then asserts that `getStringArrayListExtra("image_list")` has size 2 and that the `ViewPager` current item is 1. Nothing looks inside the list. Two wrong addresses would pass the size check, and so would the right addresses in reverse order. The index check only covers the last position, which a chat that always passes "the last image" would also satisfy.

I want the viewer's list compared against the addresses the stub actually handed out. `uploaded` already reads them from `server.store.accountByUin(10001).getAsJsonArray("uploads")`, taking entry `count - 1`'s `url`, but it only returns a colour. I could change `uploaded` to return the url as well, but that would change what its two call sites compare. A small helper, `uploadUrl(n)`, is cleaner. It reads the n-th upload's url, counting from 1 as `uploaded` does, and holds the store's lock while it reads, the same way the test already guards some of its other store reads. By the time the viewer opens, `uploaded(chat, 2)` has confirmed that both entries exist. So `uploadUrl(1)` is the album photo and `uploadUrl(2)` is the camera picture, because the uploads are counted in order.

The expected list is `Arrays.asList(uploadUrl(1), uploadUrl(2))`. It compares equal to the `ArrayList` extra when the elements match in order, so I need `java.util.Arrays` imported. For example, if the stub gives the album photo address A and the camera photo address B, then today a list [B, A] passes, because its size is 2. With the new assertion only [A, B] passes. I keep the existing size check as it is and add the content check after it, so nothing loosens.

To tap the older picture I need its message. `last` walks the adapter from the end. I am adding `first`, which walks from the start with the same type and `fromSelf` test, so the two read alike. The viewer's list has exactly two entries, which suggests the record holds only these two doctor pictures. If so, `first(chat, 2, 1)` is the album photo. I still assert that its `getMsgStr()` equals `uploadUrl(1)`, so a stray earlier picture in the sample data would fail loudly instead of silently changing which row I tap.

The new case goes right after the first viewer's screenshot and before the recording check. That way the upload counting and the final check that uploads are still 2 are unaffected. Tapping does not upload anything. `Screens.next(chat, ImageBrowseActivity.class)` probably takes the chat's next started activity, the same way `nextForResult` does. The first viewer's intent has already been taken by the earlier call, so the second call should find the new one.

On the second viewer I assert the same ordered list [A, B] and a current item of 0. Index 0 is also the `ViewPager` default, so that check alone is weaker than the index-1 check. Its value here comes from the pairing. The same chat now has to open on 1 for the second picture and on 0 for the first, and it has to send the identical list both times. A chat that built the list relative to the tapped picture, for example starting from it, would fail the list check.

I am not changing the existing tap or its assertions. `uploaded`, the helpers it uses and the recording section stay as they are. The class comment still holds, since it says only that a tap on a picture opens the viewer there. The added lines use things the file already relies on: the store, `row`, `Screens.next`, `ViewPager` and `getStringArrayListExtra`.

The test should now pin down three things. The viewer's list is exactly the two uploaded addresses with the album photo first. The tapped position decides the viewer's starting index. And the first picture's bubble carries the first upload's address.

@@ -60,6 +60,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.After;
@@ -197,6 +198,27 @@
             }
         }
         return null;
+    }
+
+    /** The chat's first message of a type from the doctor (fromSelf 1) or the patient (0). */
+    private static ChatHistoryDbBean first(ChatFreeActivity chat, int msgType, int fromSelf) {
+        ListView list = chat.findViewById(R.id.chat_page_listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ChatHistoryDbBean && ((ChatHistoryDbBean) item).getMsgType() == msgType
+                    && ((ChatHistoryDbBean) item).getFromSelf() == fromSelf) {
+                return (ChatHistoryDbBean) item;
+            }
+        }
+        return null;
+    }
+
+    /** The url the stub gave for the n-th upload on account 10001, counting from 1 as uploaded does. */
+    private String uploadUrl(int n) {
+        synchronized (server.store) {
+            return server.store.accountByUin(10001).getAsJsonArray("uploads").get(n - 1).getAsJsonObject()
+                    .get("url").getAsString();
+        }
     }
 
     /** Waits for a sent picture's row to hold the address the stand-in gave, and that file's colour. */
@@ -347,9 +369,19 @@
         ImageBrowseActivity viewer = Screens.next(chat, ImageBrowseActivity.class);
         // Both sent pictures go to the viewer, and it opens on index 1, the one tapped.
         assertEquals(2, viewer.getIntent().getStringArrayListExtra("image_list").size());
+        // The list holds their addresses in send order: the album photo first, then the camera's.
+        assertEquals(Arrays.asList(uploadUrl(1), uploadUrl(2)), viewer.getIntent().getStringArrayListExtra("image_list"));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
         pause(2000);
         Screens.shot(viewer, "media-viewer");
+
+        // a tap on the first picture, the album's photo, opens the viewer on index 0 with the same list
+        ChatHistoryDbBean firstPicture = first(chat, 2, 1);
+        assertEquals(uploadUrl(1), firstPicture.getMsgStr());
+        row(chat, firstPicture).findViewById(R.id.msg_img_iv).performClick();
+        ImageBrowseActivity firstViewer = Screens.next(chat, ImageBrowseActivity.class);
+        assertEquals(Arrays.asList(uploadUrl(1), uploadUrl(2)), firstViewer.getIntent().getStringArrayListExtra("image_list"));
+        assertEquals(0, ((ViewPager) firstViewer.findViewById(R.id.view_pager)).getCurrentItem());
 
         // a press on 按住说话 shorter than a second sends nothing and says so
         chat.findViewById(R.id.chat_switch_btn).performClick();
